The product-kind list can only be expanded and scrolled. Once a user taps a sub-kind, nothing on screen shows which one is chosen. The presenter also has no way to ask the adapter which child is the current choice. Reopening the screen or refreshing the list loses any sign of the earlier pick.

The adapter should be able to hold one chosen child and mark that row and its group row, so the layouts can highlight them. The mark must survive recycling and refreshes, and be clearable. The caller should be able to read the chosen position and item back, and an invalid position should be rejected.

The adapter reads one `KindBean` on every call. `getGroupCount` and `getChildrenCount` size the groups and their `getClassify()` lists, and `getGroupView` and `getChildView` only inflate or reuse a row and set its text. Nothing in the adapter records which child the user picked. A click handler can receive group and child positions from the list, but once the rows are rebound nothing marks that choice. The presenter creates the adapter and walks `getGroupCount()`, probably to expand every group. It has no place to store a selection or read one back, short of keeping its own copy of the positions and restyling views itself, which breaks as soon as rows are recycled.

I want the adapter to own the selection, because only the adapter binds rows. If the selection lived outside it, a recycled row that once showed the chosen child would keep its highlight when reused for another child. The bind methods already overwrite the label on every call for exactly that reason, as the comment in `getGroupView` says. The selection state needs the same treatment: written on every bind, true or false, never only when true.

For the mark itself I use the view's activated state. `setActivated` is a plain `View` call, needs no new resources or imports, and is the state Android list rows use for a persistent choice. The layouts decide how it looks through a state-list background. I still have to check whether `item_group_prokind` and `item_child_prokind` have one; if they don't, the state is set but nothing changes visually until a layout gives it a look. I considered bolding or recolouring the `TextView` directly. That would tie the adapter to a style, and restoring the original typeface on a recycled row is fragile, so I rejected it.

The state is two ints, `selectedGroup` and `selectedChild`, both starting at -1 for "nothing chosen". I keep positions rather than the child object because every method here already works on positions against the live bean. An object reference could also go stale in its own way once the bean's lists are replaced.

`setSelectedChild(groupPosition, childPosition)` checks both positions against the bean as it is now, using `getGroupCount()` and `getChildrenCount(groupPosition)`. It throws `IndexOutOfBoundsException` naming both numbers when either is out of range. A caller passing a bad position has a bug, and failing at the call is easier to trace than a highlight that never appears. It then stores the pair and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. `clearSelection()` resets both fields to -1. It notifies only if something was selected, so calling it repeatedly costs nothing.

For reading back, `getSelectedGroupPosition()` and `getSelectedChildPosition()` return the raw fields, -1 when nothing is chosen. `getSelectedChild()` returns the child object through the existing `getChild`, or null when nothing is selected. Since the bean is held by reference and can change under the adapter, it also returns null when the stored group or child position no longer exists. That avoids an exception from code that only wants to know what is chosen.

In `getGroupView` the row is marked when `groupPosition == selectedGroup`. In `getChildView` it is marked when both `groupPosition == selectedGroup` and `childPosition == selectedChild`. Both branches always call `setActivated`, so a reused row is cleared as reliably as its text is overwritten. Marking the group as well as the child matters when the group is collapsed: the user still sees which branch holds the choice.

Take a bean whose group 1 has three children. Today, after any tap, every row binds with the same default state, and a recycled row carries no information. With `setSelectedChild(1, 2)`, group row 1 and child row (1, 2) bind activated, and every other row binds not activated. If the view that showed (1, 2) is recycled for (0, 0), its activated state is reset to false while its label is replaced. `setSelectedChild(1, 3)` throws, because `getChildrenCount(1)` is 3 and the index must be below it. `getSelectedChild()` before any call returns null, and both position getters return -1.

A case I have to be honest about: the bean changes after a selection and group 1 shrinks to two children. `getSelectedChild()` then returns null. No child row is marked, since position 2 is never bound. But group row 1 still binds activated, because the group check only compares group positions. I accept this rather than re-validating inside every bind. The caller that replaces the bean's contents knows the old pick is gone and should call `clearSelection()`. The field comment and the setter's doc say the positions are checked only when set.

Ids stay as they are. `hasStableIds` keeps returning false and child ids remain per-group positions, so the comment on `getGroupId` stays correct. `isChildSelectable` still returns true, which the click path needs. The selection does not alter counts, groups, children or labels, so the presenter's loop over `getGroupCount()` gets the same values as before. Nothing calls the new methods until a caller opts in. I also update the class header to mention the chosen child and the activated state, so the file's description stays accurate.

A test should pin several things. A fresh adapter reports -1 for both positions and null for the item. After a valid `setSelectedChild`, the getters return those positions and `getSelectedChild()` returns the same object as `getChild`. Out-of-range group, out-of-range child and negative positions each throw and leave the earlier selection untouched. The bind methods return views whose `isActivated()` is true only for the chosen child and its group. A convert view that was activated comes back not activated when bound to another position. After `clearSelection()`, every row binds not activated. Finally, if the bean's classify list shrinks, `getSelectedChild()` returns null without throwing.

@@ -3,6 +3,8 @@
  * and each group's children are its getClassify() list. Every count, lookup and bind walks the
  * bean again, so changes to the same bean object show after the list is refreshed. Group rows show
  * getParent() and child rows show getName(), with recycled views reused.
+ * One child can be chosen with setSelectedChild; its row and its group's row are bound with the
+ * activated state set, every other row with it cleared, so a state-list background can mark them.
  */
 package com.telvidor.activity.adapter;
 
@@ -24,10 +26,58 @@
      */
     KindBean kindBean;
     LayoutInflater inflater;
+    /**
+     * Positions of the chosen child, or -1 for none. They are checked against the bean only when
+     * set, so a caller that shrinks the bean's lists should clear the selection.
+     */
+    int selectedGroup = -1;
+    int selectedChild = -1;
     public ProKindAdapter(Context context,KindBean kindBean) {
         context_ = context;
         this.kindBean = kindBean;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses one child, replacing any earlier choice, and refreshes the rows. Throws
+     * IndexOutOfBoundsException if either position is not in the bean as it is now.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGroup == -1) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /**
+     * The chosen child, or null when nothing is chosen or the bean no longer has that position.
+     */
+    public Object getSelectedChild() {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount()
+                || selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
     }
 
     @Override
@@ -71,8 +121,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view;
-        // A recycled row gets its text overwritten below, so no earlier group's name stays
-        // visible.
+        // A recycled row gets its text and activated state overwritten below, so no earlier
+        // group's name or mark stays visible.
         if(convertView==null){
             view = inflater.inflate(R.layout.item_group_prokind,parent,false);
         }else{
@@ -80,6 +130,7 @@
         }
         TextView item_fname = (TextView) view.findViewById(R.id.item_fname);
         item_fname.setText(kindBean.getData().getList().get(groupPosition).getParent());
+        view.setActivated(groupPosition == selectedGroup);
         return view;
     }
 
@@ -94,6 +145,8 @@
         TextView item_cname = (TextView) view.findViewById(R.id.item_cname);
         // The same two-level lookup as getChild, reading the child's name for the label.
         item_cname.setText(kindBean.getData().getList().get(groupPosition).getClassify().get(childPosition).getName());
+        // Always set, true or false, so a recycled row never keeps another child's mark.
+        view.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return view;
     }
 
